Both ways of ending a capture by cancel, single capture and streaming, build the CANCELED result for the listener by hand, in two copies of the same code. The two copies should become one, so both paths are sure to report a cancel the same way to the listener and to getLastCaptureEvent.

In capture, when bCancel is set, the code makes a new Reader.CaptureResult, sets its quality to Reader.CaptureQuality.CANCELED and passes it to notifyListener with ACT_CAPTURE. stream does the same three steps inside its own if (bCancel) block, which it runs after streaming has stopped. The only difference between the two copies is where they sit. Everything that watches for a cancel depends on this made-up result: listeners check the action command, and callers read getLastCaptureEvent().crResult.quality and expect CANCELED. If one copy were changed, say to set another field on the result, the other copy would quietly fall out of step.

I move the three steps into one private method, notifyCanceled, placed just above notifyListener. Both call sites shrink to a guarded call. I leave the guard and the placement of each call where they are, because the order matters. In capture the cancel event is posted before the bReady branch. In stream it must come after StopStreaming, so it follows the last image. Moving the bCancel check inside the helper would hide that, so the check stays visible at each call site. The status-polling loop that both methods share also repeats, but it has its own exits and its own notify. Merging it is a larger, separate step, and I keep this one to the cancel result.

Behaviour stays the same. Take a single capture cancelled while the reader reports BUSY. The polling loop sees bCancel and exits, bReady stays false, and exactly one event is posted with crResult.quality CANCELED and null status and exception. That holds before and after the change. Take a stream cancelled mid-loop. GetStreamImage returns and posts its image, the loop ends, StopStreaming runs, and then one CANCELED event is posted. That too holds before and after. Since notifyListener still builds the event, ceLastCapture still ends up holding the CANCELED event.

The existing test that cancels a single capture and checks for CANCELED in the last event should still pass unchanged. A matching check for a cancelled stream would be a useful way to pin down that both paths now share the one builder.

@@ -111,11 +111,8 @@
 
 			// A cancel during the status wait yields a made-up CANCELED result instead of a
 			// capture.
-			if (bCancel) {
-				Reader.CaptureResult cr = new Reader.CaptureResult();
-				cr.quality = Reader.CaptureQuality.CANCELED;
-				notifyListener(ACT_CAPTURE, cr, null, null);
-			}
+			if (bCancel)
+				notifyCanceled();
 
 			if (bReady) {
 				// A capture still waiting here is ended by the CancelCapture call in cancel.
@@ -169,11 +166,15 @@
 
 		// Unlike in capture, this CANCELED event is posted after streaming has stopped, so it
 		// follows the last image.
-		if (bCancel) {
-			Reader.CaptureResult cr = new Reader.CaptureResult();
-			cr.quality = Reader.CaptureQuality.CANCELED;
-			notifyListener(ACT_CAPTURE, cr, null, null);
-		}
+		if (bCancel)
+			notifyCanceled();
+	}
+
+	//Post the made-up CANCELED result that tells the listener the capture was cancelled
+	private void notifyCanceled() {
+		Reader.CaptureResult cr = new Reader.CaptureResult();
+		cr.quality = Reader.CaptureQuality.CANCELED;
+		notifyListener(ACT_CAPTURE, cr, null, null);
 	}
 
 	//Notify the listener on the Swing event thread
